On a species' multimedia page, every photo, info and sound card looks the same and looks tappable, even when tapping it can do nothing. That happens when the media file is missing from the device, or when an info item has an ending other than .png, .gif or .html. The user taps, nothing happens and no reason is given. Such cards should be visibly marked as unavailable and should not respond to taps, so the page shows which items can be opened. Cards that do open today should look and behave exactly as before.

Today every photo, info or sound item in `multiMediaList` gets a card in `redrawList`. A photo item (type "F") becomes a vertical `LinearLayout`, and an info or sound item ("I" or "S") becomes a `RelativeLayout` holding an icon and a text block. Each card gets its list position as a tag and an unconditional click listener that parses the tag and calls `startIntent`. Only inside `startIntent` does the code check whether the file exists (`if (file.exists())`), and for an info item it then opens only paths ending in ".png", ".gif" or ".html". A missing file, or an info item with any other ending, quietly falls through, and the tap does nothing.

The cause is where the decision sits. The code knows whether an item can be opened only once the user taps. The card is drawn long before that, and at that point nothing is asked. The result is a dead control that looks just like a live one.

What I want is for the card to reflect the same rule that `startIntent` applies. The cleanest way is to pull that rule into one private helper, `canOpen`. It returns false when the file at `getFullPath()` does not exist. For type "I" it also returns false unless the path ends in ".png", ".gif" or ".html". Otherwise it returns true, so photos and sounds need only an existing file, as today. Both card branches in `redrawList` call it. When it returns true, the card gets its click listener exactly as now. When it returns false, the card gets no listener and is dimmed with `setAlpha`. Alpha set on the card also fades its image, icon and text, so no child views need touching.

I considered putting a "not available" line into the text block built by `llText`. That needs a new string resource, which this class cannot add, and it would change the text of cards that tests or users may already read. I also considered keeping the listener and showing a message on tap. That still leaves the card looking live, which is the actual complaint. Dimming plus no listener changes nothing for openable cards and uses only `View` methods available on every layout here. The dim level goes into a small constant, `UNAVAILABLE_ALPHA` at 0.4f, so it is named once and shared by both branches rather than repeated as a bare number.

`startIntent` keeps its own guard, but through the same helper. A file can vanish between drawing the cards and the tap, so the check at tap time still matters. Using `canOpen` there keeps the two decisions from drifting apart. The switch inside stays as it is. Its ending checks for "I" become redundant but harmless, and they still pick the image viewer versus `ShowHtmlActivity`. The comment saying a missing file makes the tap do nothing needs to say instead that this covers a file gone since the card was drawn. The header comment at the top of the file should also mention the dimmed cards.

Take a photo item whose full path points to a file that is not on the device. Under the present lines, `BitmapFactory.decodeFile` returns null, so the card shows an empty image at full opacity with a working listener. A tap reaches `startIntent`, `file.exists()` is false, and nothing happens. Under the new lines, the card still shows its source, owner and text, but at alpha 0.4, and it has no click listener, so a tap is not even registered.

Now take an info item whose file exists and ends in ".pdf". Today the card looks normal, and a tap gets through the existence check but matches neither ending test, so nothing opens. With `canOpen` the card is dimmed and not clickable. An info item ending in ".html" whose file exists behaves exactly as before: full opacity, listener attached, and a tap starts `ShowHtmlActivity` with the path in "html_data".

There are some edge cases. A "F" item with an existing file whose decode fails still counts as openable, because the rule has always been about existence, not decodability. A "S" item needs only its file. Type values other than "F", "I" and "S" never produce a card, so the helper's type handling does not matter for them. The tag is still set on dimmed cards. That keeps the index scheme uniform and lets a test locate the card by position. Since no listener is set on a dimmed card, the view stays non-clickable, which is the observable difference callers and tests can rely on.

Nothing outside this class changes. `SelectSpeciesActivity` still starts the activity the same way, and the intents for sound, html and image viewing carry the same extras. The one behaviour a caller can notice is that cards for unopenable items now report `isClickable()` as false and have an alpha below 1. The existing multimedia test probably drives the activity through clicks on cards whose files exist. Those remain clickable, but that still has to be checked against its fixture data.

A test should pin down both sides. A species whose list holds one existing photo and one photo with a missing file should yield two cards, the first with alpha 1 and clickable, the second with alpha 0.4 and not clickable. An info item with an existing ".html" file should stay clickable and start `ShowHtmlActivity`. One with an existing file of some other ending should be dimmed. A sound item with an existing file should still start `PlaySound` with the owner, text, filename, source and species local name as before.

@@ -2,8 +2,10 @@
  * Shows one species: its scientific name, its local names in each language from the region
  * database, and a card for each photo, info or sound item in its multimedia list. Tapping a card
  * maps the card's tag back to a list index. The item then opens in an image viewer,
- * ShowHtmlActivity or PlaySound, but only if its file exists. redrawList sets the content view
- * afresh and rebuilds all views from the species and multiMediaList loaded in onCreate.
+ * ShowHtmlActivity or PlaySound, but only if its file exists. Cards whose item would open
+ * nothing, because the file is missing or an info item has an ending no viewer handles, are
+ * dimmed and take no taps. redrawList sets the content view afresh and rebuilds all views from
+ * the species and multiMediaList loaded in onCreate.
  */
 package org.briletia.multimedia;
 
@@ -41,6 +43,9 @@
 
   private ArrayList<MultiMedia> multiMediaList;
   private Species species;
+
+  // Opacity of a card whose item cannot be opened; openable cards keep full opacity.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * Collects the entries of directory that the filters accept; an entry is added once for each
@@ -140,10 +145,15 @@
             }
             llPhoto.setPadding(10, 10, 10, 10);
             llPhoto.setTag(tag);
-            llPhoto.setOnClickListener(view -> {
-              int index = F.toIntSafe(view.getTag().toString());
-              startIntent(multiMediaList.get(index));
-            });
+            if (canOpen(multimedia)) {
+              llPhoto.setOnClickListener(view -> {
+                int index = F.toIntSafe(view.getTag().toString());
+                startIntent(multiMediaList.get(index));
+              });
+            } else {
+              // A card that would open nothing is dimmed, children included, and takes no taps.
+              llPhoto.setAlpha(UNAVAILABLE_ALPHA);
+            }
             list.addView(llPhoto);
             // After addView the params are the LinearLayout params created by list, which makes
             // the cast valid; before it they would be null.
@@ -173,10 +183,14 @@
             }
             rl.setPadding(10, 10, 10, 10);
             rl.setTag(tag);
-            rl.setOnClickListener(view -> {
-              int index = F.toIntSafe(view.getTag().toString());
-              startIntent(multiMediaList.get(index));
-            });
+            if (canOpen(multimedia)) {
+              rl.setOnClickListener(view -> {
+                int index = F.toIntSafe(view.getTag().toString());
+                startIntent(multiMediaList.get(index));
+              });
+            } else {
+              rl.setAlpha(UNAVAILABLE_ALPHA);
+            }
             list.addView(rl);
             params = rl.getLayoutParams();
             ((LinearLayout.LayoutParams) params).setMargins(10, 10, 10, 10);
@@ -242,11 +256,27 @@
     return ll;
   }
 
+  /**
+   * Tells whether tapping the card of multimedia would open anything: its file has to exist, and
+   * an info item also needs a .png, .gif or .html ending.
+   */
+  private boolean canOpen(MultiMedia multimedia) {
+    String fullPath = multimedia.getFullPath();
+    if (!new File(fullPath).exists()) {
+      return false;
+    }
+    if ("I".equals(multimedia.getMmType())) {
+      return fullPath.endsWith(".png") || fullPath.endsWith(".gif") || fullPath.endsWith(".html");
+    }
+    return true;
+  }
+
   private void startIntent(MultiMedia multimedia) {
     String fullSoundfile = multimedia.getFullPath();
     File file = new File(fullSoundfile);
-    // A missing file makes the tap do nothing.
-    if (file.exists()) {
+    // Unopenable cards have no listener; this check covers a file gone since the card was drawn,
+    // in which case the tap does nothing.
+    if (canOpen(multimedia)) {
       switch (multimedia.getMmType()) {
         case "S":
           startSoundIntent(multimedia);
